Profile changes made on the personal data screen are forgotten if the system recreates the activity before the user leaves it, for example on a configuration change or while another screen is in front. The rows fall back to the values the screen was opened with, and closing it no longer reports the earlier changes to the screen that started it. Nickname, sex and avatar changes that have already succeeded should survive recreation, both on display and in the returned result. Fields the user never changed should keep behaving as they do today.

The screen keeps its state in plain fields: the nickname, the avatar and the sex, with nameChanged, avatarChanged and sexChanged beside them, all three starting as false. onCreate calls readIntentParams, passes savedInstanceState to super.onCreate and does nothing else with it. When Android destroys this activity and builds a new one, the new object therefore knows only what the launching intent carries. readIntentParams reads sex with a default of 1 and freeFlag with a default of true, and nothing afterwards applies what the user did in the meantime.

That matters more here than on a read-only page, because the changed flags do two jobs. According to the comment at the top, finish reads them to decide which extras go back and whether RESULT_OK is set. A recreated activity thus loses more than a label on a row. It also loses the fact that something was changed, so the launching screen is never told. Recreation is also fairly likely here, since the nickname and sex edits come back through onActivityResult, which means this activity regularly sits behind another one.

Take an intent whose sex extra is 1, and a user who changes it to 2. Before recreation sex is 2 and sexChanged is true. Under the present lines the new instance reads 1 from the intent and sexChanged is false, so the old value returns and the edit is not reported. With the new code, onSaveInstanceState writes 2 under STATE_SEX, and restoreEdits sets sex to 2 and sexChanged to true, so the new instance stands where the old one did.

A mixed case is worth following too. Suppose the nickname has gone from "OldNick" to "NewNick" and the user then opens the sex editor, during which this activity is destroyed. Today the recreated activity starts from "OldNick" with nameChanged false, and only the sex result arriving afterwards can be recorded. With the nickname restored during onCreate, "NewNick" and its flag are already in place when that result is delivered, because Android hands activity results over only after onCreate has run. Both changes can then go back together.

I save a value only when its flag is set, and let the presence of the key stand for the flag. The alternative is to store all three values and all three flags every time, which means six keys and the possibility of a value and a flag that disagree. With one key per changed field there is nothing to keep in step. Fields that were never touched still come from the intent, which Android supplies again on recreation, so their path stays exactly as it is now.

Another route would be to write the edits back into the launching intent as they happen and let readIntentParams pick them up. I don't want that: it blurs what the caller sent with what the user changed, and the changed flags would still need a home of their own. The saved instance state exists for this purpose, and onCreate already receives it.

The order inside onCreate is important. The restore has to come after readIntentParams, or the intent values would overwrite the restored ones, and before initViews, which probably fills the rows from these fields. Placing the call directly after readIntentParams meets both conditions and avoids refreshing the list a second time. On a first launch savedInstanceState is null, so restoreEdits returns at once and a normal start from PersonalCenterActivity, which opens this screen with an explicit intent, behaves as before.

Restoring stays silent. The comment at the top says nickname and avatar changes are broadcast; that should happen when an edit succeeds, and announcing the same change again on every recreation would be wrong. restoreEdits therefore only assigns fields. The avatar is kept as whatever string avatarUrl holds after a successful change, with no interpretation, and containsKey is the test rather than a check on the value, so the flag follows the edit and not the content of the string.

There are limits I accept. An upload still running when the activity is destroyed is not resumed, because avatarChanged is not yet true and there is no finished edit to save. An edit that completes after the state has been saved is likewise absent from that bundle if the process is then killed. Covering either would mean moving uploads out of the activity, which is a much larger piece of work than keeping completed edits.

A test should launch with known extras, apply a nickname and a sex result, recreate the activity and check that the fields, the flags and the returned extras all carry the new values. A second one should recreate with no edits and check that all three flags remain false and no result is set. The comment that says the flags are set only on successful edits also needs widening, since restoring becomes a second place that sets them.

@@ -4,8 +4,9 @@
  * through onActivityResult using the two request codes. The avatar path goes through
  * handleMsgBean: code 25 starts requestUploadAvatar on a pool thread, which posts 181126 or
  * 1811262 to handler, and handleMsgBean has branches for both codes. The three changed flags are
- * set only on successful edits, and finish reads them to decide which extras go back and whether
- * RESULT_OK is set. Nickname and avatar changes are also broadcast with the action
+ * set only on successful edits, or when restoreEdits brings such edits back after the activity is
+ * recreated, and finish reads them to decide which extras go back and whether RESULT_OK is set.
+ * Nickname and avatar changes are also broadcast, once, when the edit succeeds, with the action
  * cxg.user.info.upload.
  */
 package com.ixraro.zzb.livehall.personalcenter;
@@ -52,6 +53,14 @@
     public boolean nameChanged = false;// 昵称是否改过
     public boolean avatarChanged = false;// 头像是否改过
     public boolean sexChanged = false;// 性别是否改过
+
+    /**
+     * Keys in the saved instance state. A key is written only for a field the user has changed, so
+     * its presence also stands for the matching changed flag.
+     */
+    private static final String STATE_NICKNAME = "dataModification.nickname";
+    private static final String STATE_AVATAR = "dataModification.avatar";
+    private static final String STATE_SEX = "dataModification.sex";
 
     /**
      * Read from the intent with a default of true and passed unchanged to the nickname editor.
@@ -125,6 +134,8 @@
         layoutId = R.layout.layout_cxg_datamodification;
         pageTitle = titleText = "个人中心";
         readIntentParams();
+        // After the intent values, so that edits win over them, and before initViews builds the rows.
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
@@ -144,6 +155,21 @@
             infoItems = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged fields are left out; they are read from the intent again.
+        if (nameChanged) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        if (avatarChanged) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+        if (sexChanged) {
+            outState.putInt(STATE_SEX, sex);
+        }
     }
 
     @Override
@@ -178,6 +204,29 @@
     }
 
     /**
+     * 恢复界面重建前已修改的资料
+     */
+    public final void restoreEdits(Bundle savedState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (null == savedState) {
+            return;
+        }
+        // Only fields and flags are set here; the broadcasts went out when the edits succeeded.
+        if (savedState.containsKey(STATE_NICKNAME)) {
+            nameChanged = true;
+            nickname = savedState.getString(STATE_NICKNAME);
+        }
+        if (savedState.containsKey(STATE_AVATAR)) {
+            avatarChanged = true;
+            avatarUrl = savedState.getString(STATE_AVATAR);
+        }
+        if (savedState.containsKey(STATE_SEX)) {
+            sexChanged = true;
+            sex = savedState.getInt(STATE_SEX);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public final void initViews() {
